When an activity declares its type arguments in a way that does not lead to a ViewModel class, `viewModelClass()` either fails with a bare `ClassCastException` or returns a class that is no ViewModel. In the second case the failure only surfaces later, away from its cause. Such a declaration should instead stop right there with an `IllegalStateException` that names the activity, says what was found in place of a ViewModel class, and explains how the declaration should look. Activities that already declare a concrete `BaseViewModel` subclass first must keep resolving to that same class.

`viewModelClass()` trusts whatever reflection hands it. Once `type` is a `ParameterizedType`, it takes `actualTypeArguments!![0]` and casts it to `Class<VM>`. If `type` is anything else, it casts the activity's own `genericSuperclass` to `Class<VM>`. Because of erasure, both casts only check that the value is a `Class`, and nothing compares that class with `BaseViewModel`. A wrong declaration therefore either breaks on the cast or passes through unnoticed.

The silent case is easy to write. Suppose an abstract `ListActivity<B : ViewBinding>` extends `BaseModelActivity<ListVm, B>`, and `OrderActivity` extends `ListActivity<OrderBinding>`. The `genericSuperclass` of `OrderActivity` is already parameterized, and its argument 0 is `OrderBinding`. The present code returns the class of `OrderBinding` as if it were the ViewModel class. `ViewModelProvider` then probably complains that it cannot create an instance of a binding, which says nothing about type argument order. With the check in place, `OrderActivity` gets an `IllegalStateException` saying that type argument 0 of `ListActivity<OrderBinding>` is `OrderBinding`, which does not extend `BaseViewModel`.

The noisy case is an argument that is not a `Class` at all. With `BaseModelActivity<PagedVm<Item>, ItemBinding>`, argument 0 is itself a `ParameterizedType`, so the cast throws a `ClassCastException` about a reflection implementation type and never mentions the activity's declaration. An activity that leaves its first argument as a type variable fails the same way. Both get the message that the argument is not a plain class, with the argument printed as it was declared.

The last return can never produce a usable result. It is reached when no type arguments were found, for example when a Java activity extends `BaseModelActivity` as a raw type. In that example `genericSuperclass` is the `BaseModelActivity` class itself, so an activity class is returned as a ViewModel class. Throwing there takes away nothing that works, since a superclass of an activity is never a `BaseViewModel`.

I considered making these declarations resolve instead of rejecting them: taking the raw type of `PagedVm<Item>`, or searching the type arguments for the first one that extends `BaseViewModel`. Either would widen what the class accepts. The comment beside the cast already states the rule that argument 0 is used and `VM` must be declared first, so I keep that rule and make breaking it understandable. I also do not want to catch failures around `ViewModelProvider`, because a ViewModel whose own constructor throws is a different problem and should keep its own exception.

The three failures share one introduction and one piece of advice, so I build the exception in a single helper that takes only the reason. The check on the argument goes in a second helper, which leaves the unchecked cast in one spot, right after the comparison that justifies it. I use string templates on the `Type` values rather than `typeName`, since that is a newer method on Android and may be missing on older devices. The exception type is `IllegalStateException`, because the activity's declaration is at fault and not a value passed by a caller.

Correct activities see no difference. `LoginActivity` extends `BaseModelActivity<LoginViewModel, ActivityLoginBinding>`, so argument 0 is the `LoginViewModel` class. It passes both checks and is returned, just as the plain cast returns it today. The comments need to follow: the file header and the description of `viewModelClass()` should both say that a bad declaration throws, since `onCreate` is where a developer will meet it.

Tests should pin down a direct subclass resolving to its ViewModel, and an `IllegalStateException` for each of the three failures: a binding in first position, a generic ViewModel argument, and a raw Java subclass. Each failing test should check that the message contains the activity's class name, and the first two should also check that it contains the offending argument. Matching the full wording would make the tests brittle without protecting anything more.

@@ -2,7 +2,8 @@
  * Pairs a view binding with a ViewModel whose class is read by reflection from the subclass's
  * generic type arguments. onCreate sets the content view, obtains the ViewModel from
  * ViewModelProvider, optionally sets up the status bar and event registration, and then subscribes
- * to the ViewModel's loading and alert LiveData.
+ * to the ViewModel's loading and alert LiveData. If the type arguments do not lead to a BaseViewModel
+ * class, onCreate throws an IllegalStateException that describes the faulty declaration.
  */
 package com.android.base.ui.activity
 
@@ -38,7 +39,12 @@
         }
     }
 
-    // Resolves the ViewModel class from the first type argument of the generic superclass
+    /**
+     * Resolves the ViewModel class from the first type argument of the nearest generic superclass.
+     *
+     * @throws IllegalStateException if no superclass has type arguments, or if the first argument is
+     * not a BaseViewModel class; the message names the activity and the reason
+     */
     private fun viewModelClass(): Class<VM> {
         var cls: Class<*>? = this::class.java
         var type: Type? = cls?.genericSuperclass
@@ -51,9 +57,10 @@
         if (type is ParameterizedType) {
             // Argument 0 is used, so VM must be declared first; for example, class A :
             // BaseModelActivity<MyVm, ABinding>() yields MyVm.
-            return type.actualTypeArguments!![0] as Class<VM>
+            return toViewModelClass(type, type.actualTypeArguments[0])
         }
-        return this::class.java.genericSuperclass as Class<VM>
+        // For example, a Java subclass that extends this class as a raw type ends up here.
+        throw viewModelClassError("no superclass has type arguments")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,33 @@
         initObserve()
     }
 
+    /**
+     * Narrows [argument], the first type argument of [superclass], to the ViewModel class. The cast
+     * itself only checks for Class, so the class is compared with BaseViewModel first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(superclass: ParameterizedType, argument: Type): Class<VM> {
+        // A type variable or a generic ViewModel such as MyVm<Item> is not a Class.
+        if (argument !is Class<*>) {
+            throw viewModelClassError(
+                "type argument 0 of $superclass is $argument, which is not a plain class"
+            )
+        }
+        if (!BaseViewModel::class.java.isAssignableFrom(argument)) {
+            throw viewModelClassError(
+                "type argument 0 of $superclass is ${argument.name}, " +
+                    "which does not extend ${BaseViewModel::class.java.name}"
+            )
+        }
+        return argument as Class<VM>
+    }
+
+    private fun viewModelClassError(reason: String) = IllegalStateException(
+        "Cannot resolve the ViewModel class of ${this::class.java.name}: $reason. " +
+            "The nearest generic superclass must have a non-generic ViewModel class as its first " +
+            "type argument, for example BaseModelActivity<MyVm, ABinding>."
+    )
+
     abstract fun initViewBinding(): VB
 
     override fun useMVVM(): Boolean = true
